The recipient selection screen of the trigger-alarm flow loses work that has not been submitted. Whenever the screen's view is recreated, for example by a rotation, or the scenario or form response is delivered again without new recipients, the selection goes back to what the alarm already holds and the user's additions and removals vanish silently. This affects both adding an alarm and editing one. The pending selection should stay as the user left it unless the underlying recipients have really changed. After a submit, returning to the screen should show the recipients currently stored for the alarm.

The selection lives in `fragmentViewModel`, and both modes fill it from an observer. In edit mode the observer on `activityViewModel.fullScenarioItem` finds the config with the passed id and hands `config.recipients` to `setRecipientSelection`. In add mode the observer on the combined scenario and form response passes the distinct list to the same function. Neither observer checks whether the selection has been filled before, so every delivery overwrites it.

That would be harmless if each delivery meant new data, but it does not. Both observers are registered with `viewLifecycleOwner`, so a recreated view registers new ones, and `LiveData` hands a new observer the current value at once. A rotation is therefore enough to trigger the overwrite. A scenario update that concerns something other than recipients has the same effect.

Take edit mode with a config whose recipients are a and b. The user deselects b and selects c, so the pending selection is a and c. After a rotation the present observer receives a and b again, calls `setRecipientSelection` with them, and c is gone while b is back. With the new lines, the set of a and b equals the remembered one, `update` returns false, and the selection remains a and c.

Add mode fails in the same way. With x and y in the alarm and y and z in the form response, the combined list is x, y, z. If the user drops y, a repeated delivery brings it back today. Under the new check the list yields the same set as before, so y stays deselected. If the form response later gains w, the set differs and the selection is seeded with x, y, z, w, exactly as it is now.

The simplest remedy would be to seed once and ignore everything afterwards. I reject it because this screen can stay on the back stack while the alarm summary is open, and the summary can start another edit of the same recipients. On return, a screen that seeds only once would show a stale selection. Comparing with the last seed separates a repeated delivery from a real change. I also considered merging the user's pending changes into changed upstream recipients. That needs a notion of identity for a recipient beyond equality, because an altered version of the same recipient could otherwise end up in the list twice. When the upstream recipients really change, they win, as they do today.

The remembered seed must live exactly as long as the selection. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance, the field would be null, and the first delivery would overwrite the selection again. Saved instance state errs in the other direction: it survives process death, so a restored seed could suppress the seeding of a selection that is empty. A small `ViewModel` in the fragment's own store survives recreation and goes away with the fragment. `fragmentViewModel` is probably scoped to the fragment too, and that still has to be checked, since the two must appear and disappear together. I build the holder with `NewInstanceFactory`, since it has no dependencies and needs no injection setup. It is `internal` rather than `private`, because that factory has to be able to instantiate it by reflection.

The holder only answers whether the recipients differ, and the observers keep making the call to `setRecipientSelection` themselves. This keeps the recipient type out of the holder, which accepts any `Iterable`. It stores a set, so a different order of the same recipients does not discard the user's work, and the set is a copy, so later changes to the passed collection do not alter it. The initial seed is null rather than an empty set, so an alarm without recipients still seeds the selection on its first delivery. The comparison relies on recipient equality, which the existing `distinct()` call already does. If two equal recipients were ever delivered as unequal objects, the result would be a reseed, which is today's behaviour.

Submitting needs its own step. Suppose the seed is a and b, the user submits a and c, and the view is destroyed before the updated scenario reaches the observer. If the recipients are then set back to a and b from the summary, the next delivery would match the old seed and the screen would keep showing a and c. So `onSubmit` resets the seed after the selection has been written and before navigation. The next delivery then always seeds the selection from the activity view model. The reset has to come after the submit, because a synchronous delivery during the submit would store a seed again.

One assumption concerns drawing. After a recreation `setRecipientSelection` is no longer called when nothing has changed, so the list has to be rendered from the selection that `fragmentViewModel` already holds. The base class probably observes that selection for the view, but I have to confirm this on a rotation in both modes.

Tests on the holder should pin down that the first `update` returns true even for an empty list, that the same recipients in another order return false, that a changed set returns true, and that `reset` makes an equal set return true again. A fragment test should change the selection, recreate the fragment and expect the changed selection in edit mode and in add mode. Another should submit, restore the original recipients in the activity view model, return to the screen and expect the original recipients. The fragment keeps its constructor and public members, so the provider function in `FragmentModule` and the generated injector factory are unaffected.

@@ -1,23 +1,59 @@
 /*
  * Recipient selection screen of the trigger-alarm flow. It works in edit mode when navigation
  * passes an alarm config id and in add mode when that id is null. The observer setup seeds the
- * fragment view model's selection from the shared activity view model. onSubmit writes the
- * selection back to the activity view model, then either opens the alarm summary or pops back to
- * it when the summary started the edit.
+ * fragment view model's selection from the shared activity view model. It seeds the selection
+ * again only when the recipients held there have changed, so changes that the user has not
+ * submitted yet survive a recreated view. onSubmit writes the selection back to the activity view
+ * model and forgets the seed, then either opens the alarm summary or pops back to it when the
+ * summary started the edit.
  */
 package net.evdevia.features.triggeralarm.selectrecipient
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import net.evdevia.R
 import net.evdevia.extensionfunctions.combineLatest
 import net.evdevia.features.triggeralarm.editsupplemental.recipientConfigs
 
+/**
+ * Remembers the recipients that the selection was last seeded with. A configuration change replaces
+ * the fragment instance but keeps its view models, so the seed is held in a view model as well.
+ */
+internal class RecipientSeedViewModel: ViewModel() {
+    private var seed: Set<Any?>? = null
+
+    /**
+     * Stores [recipients] as the seed, ignoring their order. Returns true when they differ from the
+     * previous seed or when there is none, in which case the selection has to be seeded again.
+     */
+    fun update(recipients: Iterable<*>): Boolean {
+        // toSet copies, so later changes to the passed collection do not alter the seed.
+        val newSeed = recipients.toSet()
+        if (newSeed == seed) {
+            return false
+        }
+        seed = newSeed
+        return true
+    }
+
+    /** Forgets the seed, so that the next call to [update] returns true. */
+    fun reset() {
+        seed = null
+    }
+}
+
 open class SelectRecipientsFragment: AbstractSelectRecipientsFragment() {
     private val navArgs by navArgs<SelectRecipientsFragmentArgs>()
+
+    private val recipientSeed: RecipientSeedViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RecipientSeedViewModel::class.java)
+    }
 
     override val editSummary: Boolean
         get() = navArgs.editSummary
@@ -35,7 +71,10 @@
             // The !! expects the scenario to hold a config with the passed id.
             activityViewModel.fullScenarioItem.observe(viewLifecycleOwner) {
                 it.alarmConfigs.find {config -> config.id ==  navArgs.alarmConfigId}!!.let {config ->
-                    fragmentViewModel.setRecipientSelection(config.recipients)
+                    // A repeated delivery of the same recipients must not undo the user's changes.
+                    if (recipientSeed.update(config.recipients)) {
+                        fragmentViewModel.setRecipientSelection(config.recipients)
+                    }
                 }
             }
 
@@ -54,7 +93,10 @@
             combineLatest(activityViewModel.fullScenarioItem, activityViewModel.formResponse) { scenarioItem, formResponses ->
                 return@combineLatest (scenarioItem.alarmConfigs.first().recipients + formResponses.recipientConfigs()).distinct()
             }.observe(viewLifecycleOwner) {
-                fragmentViewModel.setRecipientSelection(it)
+                // As in edit mode, only changed recipients replace the user's selection.
+                if (recipientSeed.update(it)) {
+                    fragmentViewModel.setRecipientSelection(it)
+                }
             }
         }
     }
@@ -83,6 +125,10 @@
             activityViewModel.submitRecipientSelection(navArgs.alarmConfigId, newAlarmRecipients)
         }
 
+        // The selection is submitted, so a return to this screen starts from the activity view
+        // model again. This comes after the submit because the submit itself can trigger an update.
+        recipientSeed.reset()
+
         val navController = findNavController()
         // Editing from the summary goes back to it instead of opening a new one.
         if (navArgs.editSummary) {
